Rewrite how OutTypeGraph is parcelled so that the order of its fields is stated in only one place. Today writeToParcel and the Parcel constructor each spell out all fifteen fields by hand, and the parcel is read back by position alone. If someone adds or moves a field on one side only, the code still compiles and the chart silently shows wrong values. Reading and writing should be unable to disagree about order or about how a field is encoded. The parcel layout, the constructors, the JSON mapping and null handling must stay as they are.

OutTypeGraph crosses between Android components as a flat parcel with no field names in it. writeToParcel writes fifteen values, and the Parcel constructor reads fifteen values back. The only thing that ties a value to its field is its position in that sequence.

The two sequences agree at present, so no row is corrupted today. The weakness is that the agreement is kept by hand. The comment on the constructor says so itself: moving a line on either side shifts every later field onto the wrong value. A rule that exists only in a comment is one the next person to add a chart column can easily miss.

The compiler gives little help, because many neighbours share a type. totalWickets, totalCountPlayerA and totalCountPlayerB are three consecutive writeInt calls, and the last four fields are consecutive writeString calls. Swapping two of those on one side is perfectly legal Kotlin. It throws nothing at runtime either, since the reads still consume the right kinds of value.

Take a row with totalWickets = 10, totalCountPlayerA = 3 and totalCountPlayerB = 7. The present lines write 10, 3, 7 and read 10, 3, 7, which is correct. If a later change swaps the first two reads but not the writes, the rebuilt row has totalWickets = 3 and totalCountPlayerA = 10. A chart drawn from that row looks plausible and is wrong, which is the worst way for this to fail.

So I want a single ordered description of the parcel that both directions walk. I call it PARCEL_FIELDS and keep it as a private list in the CREATOR companion, since that object is already where the parcel machinery lives. writeToParcel loops over the list calling write, and the Parcel constructor loops over the same list calling read. If someone swaps two entries, both directions move together, and the row with 10, 3 and 7 still comes back as 10, 3 and 7.

Order is only half of the agreement; the encoding has to match too. A field written with writeValue must be read with readValue, because writeValue puts a type tag in front of the value and writeInt does not. I therefore pair the two calls in one small class per encoding. NullableIntField holds writeValue with readValue, CountField holds writeInt with readInt, and TextField holds writeString with readString. Each entry in the list picks one of these, so choosing the encoding for a field also happens once.

Each of those classes takes a KMutableProperty1 for the field it moves, and the list passes references such as OutTypeGraph::teamId. I prefer this to a pair of lambdas per field, because with lambdas the getter and the setter would be named separately and could point at different fields, which is the same mistake in a new place. A property reference names the field once. It is also type-checked: CountField wants a property of type Int, so handing it the nullable teamId does not compile, and TextField accepts only String? properties.

KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a reference written in source does not need the separate full reflection library. The compiler generates direct accessor calls for such references. Nothing looks a field up by its name at runtime, so code shrinking should not affect it.

I consider two alternatives. One is to write each value under a key, in a Bundle for instance, which removes the dependence on position altogether. That changes the layout and makes every row larger, and these rows probably travel in lists, so I do not want to pay for it. The other is to let a compiler plugin generate the Parcelable code. That needs build configuration and properties declared in a primary constructor, while this class has an empty primary constructor and fields in its body, so it would be a much wider change than the problem deserves.

The layout must come out the same as before, so I copy the order from the present writeToParcel without tidying it. That means five nullable Ints from teamId to dismissId, then dismissType, totalCount, dismisstypeType, the three counts starting at totalWickets, and finally the four strings from fieldingType to bowlingTypeCode. For a row with teamId = 7, a null inning, dismissType = "Caught" and totalCount = 4, the old and the new code both write a tagged 7, a tagged null, the remaining tagged Ints, the string and then a plain 4. Reading gives back teamId = 7 and inning = null, because the same safe cast to Int is applied to the result of readValue.

Initialization order deserves a thought, because the constructor now depends on a list held in the companion. Both CREATOR and PARCEL_FIELDS are set up when OutTypeGraph is first initialized, before any caller can construct a row. Building the list only creates property references and wrapper objects; it does not construct an OutTypeGraph, so there is no cycle. The Parcel constructor delegates to this() first, so every field holds its default before the loop assigns to it. Gson skips static fields by default, and a private val in a companion is stored as one, so the list should not leak into the JSON mapping.

There is a small runtime cost. Each row now makes fifteen interface calls per direction, and the counts are boxed on their way through the generic get and set. For rows of chart data I consider that negligible next to the parcel work itself. The list is built once and shared by all instances, because it has no state of its own and receives the row as an argument.

One gap remains: a new property that nobody adds to PARCEL_FIELDS is dropped in both directions and comes back with its default. That is easier to notice than a shifted sequence, since only the forgotten field is affected and every other value stays right. For callers nothing changes. BattingInsightsFragment builds rows through the empty constructor and, as far as I know, the one that takes values, and the Java models hold lists of OutTypeGraph. None of them deals with the order of the fields. The file header and the comments on both parcel members describe the old arrangement, so they have to be reworded as well.

A test should pin three things, with a real Parcel on a device or under a framework that supplies one. First, a round trip in which all fifteen fields hold distinct values, so that any swap shows up. Second, a round trip of an empty OutTypeGraph(), which must return nulls for the nullable fields and 0 for the four counts. Third, a parcel filled by hand with writeValue, writeString and writeInt in today's order and passed to CREATOR.createFromParcel. That last case matters because a round trip alone cannot notice a changed layout once both directions share one list.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of out-type chart data, filled by Gson from the JSON keys in each @SerializedName
- * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * walk the same fifteen fields in the same order, so the parcel is a flat sequence that is read
- * back by position alone. CREATOR is the factory Parcel uses to rebuild instances through that
- * constructor.
+ * and passed between Android components as a Parcelable. The parcel is a flat sequence that is
+ * read back by position alone, so PARCEL_FIELDS lists the fifteen fields once, in parcel order,
+ * and both writeToParcel and the Parcel constructor walk that list. CREATOR is the factory Parcel
+ * uses to rebuild instances through that constructor.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class OutTypeGraph() : Parcelable {
     @SerializedName("team_id")
@@ -77,26 +78,13 @@
     @Expose
     var bowlingTypeCode: String? = null
     /**
-     * Reads fields strictly in writeToParcel's order. The nullable Ints use readValue, so a
-     * written null comes back as null, while the non-null counts use readInt. Moving a line on
-     * either side shifts every later field onto the wrong value.
+     * Reads every field by walking PARCEL_FIELDS, the same list writeToParcel walks, so the two
+     * always agree on order and encoding.
      */
     constructor(parcel: Parcel) : this() {
-        teamId = parcel.readValue(Int::class.java.classLoader) as? Int
-        inning = parcel.readValue(Int::class.java.classLoader) as? Int
-        playerId = parcel.readValue(Int::class.java.classLoader) as? Int
-        dismissTypeId = parcel.readValue(Int::class.java.classLoader) as? Int
-        dismissId = parcel.readValue(Int::class.java.classLoader) as? Int
-        dismissType = parcel.readString()
-        totalCount = parcel.readInt()
-        dismisstypeType = parcel.readString()
-        totalWickets = parcel.readInt()
-        totalCountPlayerA = parcel.readInt()
-        totalCountPlayerB = parcel.readInt()
-        fieldingType = parcel.readString()
-        bowlingTypeId = parcel.readString()
-        bowlingTypeName = parcel.readString()
-        bowlingTypeCode = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -104,25 +92,13 @@
     }
 
     /**
-     * writeValue tags each nullable Int so that null survives, and writeInt is used only for
-     * fields that can never be null.
+     * Writes every field in the order of PARCEL_FIELDS. A field missing from that list is not
+     * parcelled and comes back with its default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(teamId)
-        parcel.writeValue(inning)
-        parcel.writeValue(playerId)
-        parcel.writeValue(dismissTypeId)
-        parcel.writeValue(dismissId)
-        parcel.writeString(dismissType)
-        parcel.writeInt(totalCount)
-        parcel.writeString(dismisstypeType)
-        parcel.writeInt(totalWickets)
-        parcel.writeInt(totalCountPlayerA)
-        parcel.writeInt(totalCountPlayerB)
-        parcel.writeString(fieldingType)
-        parcel.writeString(bowlingTypeId)
-        parcel.writeString(bowlingTypeName)
-        parcel.writeString(bowlingTypeCode)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -143,6 +119,28 @@
      * Parcel looks for the factory.
      */
     companion object CREATOR : Parcelable.Creator<OutTypeGraph> {
+        /**
+         * The layout of the parcel: each field once, in the order it is written and read back,
+         * together with its encoding.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            NullableIntField(OutTypeGraph::teamId),
+            NullableIntField(OutTypeGraph::inning),
+            NullableIntField(OutTypeGraph::playerId),
+            NullableIntField(OutTypeGraph::dismissTypeId),
+            NullableIntField(OutTypeGraph::dismissId),
+            TextField(OutTypeGraph::dismissType),
+            CountField(OutTypeGraph::totalCount),
+            TextField(OutTypeGraph::dismisstypeType),
+            CountField(OutTypeGraph::totalWickets),
+            CountField(OutTypeGraph::totalCountPlayerA),
+            CountField(OutTypeGraph::totalCountPlayerB),
+            TextField(OutTypeGraph::fieldingType),
+            TextField(OutTypeGraph::bowlingTypeId),
+            TextField(OutTypeGraph::bowlingTypeName),
+            TextField(OutTypeGraph::bowlingTypeCode)
+        )
+
         override fun createFromParcel(parcel: Parcel): OutTypeGraph {
             return OutTypeGraph(parcel)
         }
@@ -151,4 +149,40 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** Moves one field between a row and a parcel; read takes back exactly what write put in. */
+    private interface ParcelField {
+        fun write(row: OutTypeGraph, parcel: Parcel)
+        fun read(row: OutTypeGraph, parcel: Parcel)
+    }
+
+    /** writeValue tags the Int, so a written null comes back as null. */
+    private class NullableIntField(private val property: KMutableProperty1<OutTypeGraph, Int?>) : ParcelField {
+        override fun write(row: OutTypeGraph, parcel: Parcel) {
+            parcel.writeValue(property.get(row))
+        }
+        override fun read(row: OutTypeGraph, parcel: Parcel) {
+            property.set(row, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+    }
+
+    /** Plain writeInt, only for counts that can never be null. */
+    private class CountField(private val property: KMutableProperty1<OutTypeGraph, Int>) : ParcelField {
+        override fun write(row: OutTypeGraph, parcel: Parcel) {
+            parcel.writeInt(property.get(row))
+        }
+        override fun read(row: OutTypeGraph, parcel: Parcel) {
+            property.set(row, parcel.readInt())
+        }
+    }
+
+    /** writeString keeps null by itself, so nullable strings need no tag. */
+    private class TextField(private val property: KMutableProperty1<OutTypeGraph, String?>) : ParcelField {
+        override fun write(row: OutTypeGraph, parcel: Parcel) {
+            parcel.writeString(property.get(row))
+        }
+        override fun read(row: OutTypeGraph, parcel: Parcel) {
+            property.set(row, parcel.readString())
+        }
+    }
 }
